The card list can only ever show the first five cards of each kind. The adapter already splits its data into pages of five, but nothing outside it can move to another page. It also cannot tell how many pages there are or whether a next or previous page exists. Users with more than five debit or credit cards cannot reach the rest. Callers should be able to go forward and back through pages and show where they are. Moving past the last page must never produce a broken or negative list size.

The adapter already pages its data. `getCount` subtracts `pageIndex*5` from the size of the list for this card type and caps the result at five. `getItem` reads index `pageIndex*5+position`. The only way to change `pageIndex` is `setPage`, and that method is private and never called, so in practice every adapter stays on page 0. The comment in its body says it does not call `notifyDataSetChanged`. Even if a caller could reach it, the list would therefore not refresh. With twelve primary cards, `getCount` returns min(12, 5) = 5 and cards 6 to 12 can never be displayed.

What is missing is a public way to move between pages, plus enough information to drive "next" and "previous" controls. I want `setPage` itself to become usable: public and final, like `getCard`, `clear` and `addCard`. It should refresh the list. Around it I add a small set of navigation members: the current page index, the total page count, whether there is a next or previous page, and single-step next and previous moves. The debit and credit adapters are built with `"1"` and `"0"`. Each works on its own list, so the page count has to come from the list that matches `cardType`. A private helper returning the right static list keeps that choice in one place for the new code.

I leave `getCount`, `getItem` and `getCard` on their existing if/else branches instead of rewriting them around the helper. Their behaviour is what callers get today, and the task does not ask for a refactor. The literal 5 does appear in both `getCount` and `getItem`, and the new page count must agree with them exactly. So I introduce a page-size constant and use it in all three places. That way the page count and the slicing cannot drift apart.

`setPage` should clamp rather than trust its argument. The last valid page is `getPageCount()-1`. A larger index drops to that page, and anything below zero goes to 0. For an empty list the page count is 0 and the last page is -1. Applying the upper clamp first and then the lower one leaves the index at 0, which is the only sensible page for an empty list. Clamping inside `setPage` makes a separate range check unnecessary in `nextPage` and `previousPage`. They still test `hasNextPage` and `hasPreviousPage` first, so they do not trigger a pointless refresh at the ends.

The page count is the rounded-up division of the list size by the page size, `(size+PAGE_SIZE-1)/PAGE_SIZE`. For twelve cards that gives 16/5 = 3. For exactly ten it gives 14/5 = 2. For zero it gives 0. `hasNextPage` is `pageIndex+1<getPageCount()` and `hasPreviousPage` is `pageIndex>0`.

Once paging is real, `getCount` has an edge case it never had before. Both lists are static and shared, and `clear` on either adapter empties both of them. Suppose the debit adapter sits on page 2 of twelve cards and the credit adapter calls `clear`. The debit adapter's `getCount` then computes 0 - 10 = -10. A negative count from a `BaseAdapter` is not something a list view should ever see. Today this cannot happen because `pageIndex` is always 0 and the subtraction never goes below zero. So flooring the result at zero changes nothing for current callers and only guards the new paging. The existing comment about the five-per-page cap stays accurate. I extend it to mention the floor.

`clear` should also reset this adapter to the first page. After emptying the lists, any non-zero `pageIndex` is meaningless. Reset to 0, the next card added appears immediately. I put the reset inside the existing `getCount()!=0` guard, next to the lists being cleared, and update the comment above it. The other adapter sharing the lists keeps its own index. Its `getCount` now reports 0 instead of a negative number, and a caller can bring it back with `setPage(0)`. Tracking sibling adapters from here would be a much larger change than this feature calls for.

Here is how the twelve-card primary list behaves under the new lines. `getPageCount` is 3. Starting on page 0, two calls to `nextPage` reach page 2. There `getCount` returns 12 - 10 = 2, `getItem(1)` reads index 11, and `hasNextPage` is false because 3 is not below 3. A call to `setPage(7)` lands on page 2 rather than running past the end. Under the present lines, the same adapter always reports 5 and `getItem(1)` always reads index 1.

Nothing else in the behaviour moves. `getItemId` still returns the position within the page. `getCard` still indexes the whole list without any offset, which is useful to callers that remember absolute positions. `addCard` still appends and refreshes without changing the page. The view-building code is untouched.

A test should pin down several things. Page counts should be 0, 2 and 3 for lists of zero, ten and twelve cards. `setPage` should clamp both above and below. `nextPage` and `previousPage` should stop at the ends. `getCount` on the last partial page should equal the remainder. `getCount` should be 0, never negative, for an adapter left on a later page after the other adapter clears the shared lists. Finally, `clear` should put its own adapter back on page 0.

@@ -52,6 +52,11 @@
 	private int pageIndex=0;
 	
 	/**
+	 * 每页显示卡数
+	 */
+	private static final int PAGE_SIZE=5;
+	
+	/**
 	 * 构造函数 开辟布局
 	 * @param context
 	 * @param cardType
@@ -66,10 +71,69 @@
 	 * 选择页
 	 * @param pageIndex
 	 */
-	private void setPage(int pageIndex){
-		// Only changes the offset used by getCount and getItem; it does not call
-		// notifyDataSetChanged itself.
+	public final void setPage(int pageIndex){
+		// Clamps the index to the pages that exist for this card type, then refreshes the list.
+		// An empty list always ends up on page 0.
+		int lastPage=getPageCount()-1;
+		if(pageIndex>lastPage)pageIndex=lastPage;
+		if(pageIndex<0)pageIndex=0;
 		this.pageIndex=pageIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获得当前页
+	 * @return
+	 */
+	public final int getPageIndex(){
+		return pageIndex;
+	}
+	
+	/**
+	 * 获得总页数
+	 * @return
+	 */
+	public final int getPageCount(){
+		int size=currentCards().size();
+		return (size+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	
+	/**
+	 * 是否有下一页
+	 * @return
+	 */
+	public final boolean hasNextPage(){
+		return pageIndex+1<getPageCount();
+	}
+	
+	/**
+	 * 是否有上一页
+	 * @return
+	 */
+	public final boolean hasPreviousPage(){
+		return pageIndex>0;
+	}
+	
+	/**
+	 * 下一页
+	 */
+	public final void nextPage(){
+		if(hasNextPage())setPage(pageIndex+1);
+	}
+	
+	/**
+	 * 上一页
+	 */
+	public final void previousPage(){
+		if(hasPreviousPage())setPage(pageIndex-1);
+	}
+	
+	/**
+	 * 当前卡类型对应的list
+	 * @return
+	 */
+	private List<Map<String,String>> currentCards(){
+		return cardType.equals("1")?primaryCards:otherCards;
 	}
 	
 	/**
@@ -90,10 +154,11 @@
 	 */
 	public final void clear(){
 		// Empties both lists whatever this instance's cardType is. Because they are static, the
-		// change is seen by every adapter.
+		// change is seen by every adapter. Only this adapter is returned to the first page.
 		if(getCount()!=0){
 			primaryCards.clear();
 			otherCards.clear();
+			pageIndex=0;
 			notifyDataSetChanged();
 		}
 	}
@@ -120,18 +185,19 @@
 	@Override
 	public int getCount() {
 		//计算裁剪
-		int offset=pageIndex*5;
-		int count=5;
+		int offset=pageIndex*PAGE_SIZE;
+		int count=PAGE_SIZE;
 		// Caps the count at five per page. With 12 primary cards, page 0 gives min(12, 5) = 5 and
-		// page 2 gives 12 - 10 = 2.
+		// page 2 gives 12 - 10 = 2. A page left past the end after the shared lists shrink
+		// reports 0 rather than a negative count.
 		if(cardType.equals("1")){
 			//主卡
-			count=primaryCards.size()-offset<5?primaryCards.size()-offset:5;
+			count=primaryCards.size()-offset<PAGE_SIZE?primaryCards.size()-offset:PAGE_SIZE;
 		}else{
 			//副卡
-			count=otherCards.size()-offset<5?otherCards.size()-offset:5;
-		}
-		return count;
+			count=otherCards.size()-offset<PAGE_SIZE?otherCards.size()-offset:PAGE_SIZE;
+		}
+		return count<0?0:count;
 	}
 	
 	/**
@@ -143,9 +209,9 @@
 	public Object getItem(int position) {
 		if(cardType.equals("1")){
 			// The position is relative to the current page: page 1, position 3 reads list index 8.
-			return primaryCards.get(pageIndex*5+position);
-		}
-		return otherCards.get(pageIndex*5+position);
+			return primaryCards.get(pageIndex*PAGE_SIZE+position);
+		}
+		return otherCards.get(pageIndex*PAGE_SIZE+position);
 	}
 	
 	/**
